SettingItemView has six constructors, and every one of them repeats the same two setup calls after its super call: one that stores the context and one that inflates and binds the tile. Storing the context and building the content are always done together and in the same order, yet they live in two private methods that each constructor has to remember to call. A new constructor could easily miss one. Setup should happen through a single entry point so that all constructors stay in step. Behaviour, layout params handling and the public constructors must stay exactly as they are.

Today each of the six constructors calls its super constructor and then makes two calls in a fixed order. First comes initContext(context), which stores the context and, if it is an Activity, the activity as well. Then comes initView(context, this) or initView(context, root), which inflates ko_setting_item, adds it to the layout and, outside edit mode, looks up the children and loads the rounded background. The pair never varies. Only the second argument of initView changes, and it depends on whether the constructor takes a root.

That leaves twelve setup lines across six constructors for what is really one step. The two private methods are never called apart, so splitting them gains nothing. It only forces every constructor, and anyone who adds a seventh, to repeat the pair in the right order. If the order flipped or one call went missing, the result would be a quiet fault. A view without a stored context would later fail in setTitle(int), which resolves the string through the stored context.

The obvious way to cut constructor duplication in a view is to chain them with this(...). That does not work here. The root-less constructors pass `this` as the inflation root, and `this` cannot be passed to another constructor before the super call has finished. The super calls also differ: super(context), super(context, attrs) and super(context, attrs, defStyle). I do not want to assume that AutoZoomLinearLayout treats a null AttributeSet the same as the one-argument form. It probably does, as LinearLayout does, but that still has to be checked, and a refactor should not depend on it. So every constructor keeps its own super call.

Another tempting shortcut is to let the root-less constructors pass null and have the shared method swap null for `this`. That changes behaviour for a caller who passes null as root on purpose. Today such a call inflates with a null root, so the XML layout attributes of the item's root element are dropped. With a substitution it would suddenly get this layout's generated params. That is a visible difference, so I leave root exactly as each constructor gives it.

My choice is to merge the two private methods into one private init(Context, ViewGroup). Its body stores the context, sets activity when the context is an Activity, and then runs the existing inflation and binding code unchanged. Each constructor body then becomes its super call plus a single init call, with `this` or `root` exactly as before. The order inside init matches the old call order, context first and view second, so any code in the inflation path that reads the fields still sees them set.

Take new SettingItemView(activity) as a first example. Under the present lines, initContext stores activity as both context and activity. Then initView inflates with root set to the view itself and attachToRoot false, and adds the content view as the only child. Under the new lines, init does the same two steps in the same order, so context and activity are both the activity and there is one child with the same layout params.

A second example is new SettingItemView(applicationContext, parentGroup). Today context becomes the application context, activity stays null because the context is not an Activity, and inflation uses parentGroup only to build layout params. With init the result is the same: activity stays null until setActivity is called, and parentGroup is still never attached to.

The javadoc on the four-argument constructor, which explains that root only supplies layout params, stays where it is because it documents public API. I put a short note on init as well, saying which constructors pass this layout and which pass the caller's root. That way the one place where root is used also explains it. The Chinese summary lines of the old javadocs merge into one that covers both context and content, and the two @param tags carry over.

The class header comment names initView twice. It says the child lookups happen there and that the title setters depend on them. Once the method is gone, those sentences would point at nothing. I reword them to say that every constructor hands its context and root to init, and that the title setters need the lookups done in init. The inline comments inside the inflation code still describe it correctly, so they stay.

Edge cases stay as they were. In edit mode init still inflates and adds the content view but skips the lookups and the image load. The title setters would then still throw on a null titleView, just as before, because their bodies do not change. A context that is a ContextWrapper around an Activity still does not set activity, since the instanceof check is carried over as is. setActivity still overrides whatever init stored.

Nothing outside the class should notice. The removed methods were private, every public constructor keeps its signature and super call, and no field changes name or type. No other part of the program refers to this view by a changed name, so there is nothing else to update.

A test should build the view through each of the six constructors and check three things: exactly one child is added, the stored context is the one passed in, and activity is set only when an Activity was passed. It should also check that setTitle(int) resolves through the stored context, and that the root constructors keep the layout params that root would generate. A case with an explicit null root should show that the XML layout attributes are still dropped, which proves nothing swaps in `this`.

@@ -1,9 +1,9 @@
 /*
  * A zoomable linear layout for one settings tile: a rounded background image with a title. The
- * constructors store the context and inflate ko_setting_item into this layout. Outside edit mode,
- * initView looks up the child views and loads the bg_grid_sub.png resource into iconView with
- * rounded corners. The title setters change only the text view, and they need the child lookups
- * done in initView.
+ * constructors hand their context and layout-params root to init, which stores the context and
+ * inflates ko_setting_item into this layout. Outside edit mode, init looks up the child views and
+ * loads the bg_grid_sub.png resource into iconView with rounded corners. The title setters change
+ * only the text view, and they need the child lookups done in init.
  */
 package cn.elreza.ko.tv.views;
 
@@ -35,20 +35,17 @@
 
     public SettingItemView(Context context) {
         super(context);
-        initContext(context);
-        initView(context, this);
+        init(context, this);
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initContext(context);
-        initView(context, this);
+        init(context, this);
     }
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initContext(context);
-        initView(context, this);
+        init(context, this);
     }
 
     /**
@@ -57,41 +54,34 @@
      */
     public SettingItemView(Context context, AttributeSet attrs, int defStyle, ViewGroup root) {
         super(context, attrs, defStyle);
-        initContext(context);
-        initView(context, root);
+        init(context, root);
     }
 
     public SettingItemView(Context context, AttributeSet attrs, ViewGroup root) {
         super(context, attrs);
-        initContext(context);
-        initView(context, root);
+        init(context, root);
     }
 
     public SettingItemView(Context context, ViewGroup root) {
         super(context);
-        initContext(context);
-        initView(context, root);
+        init(context, root);
     }
 
     /**
-     * 初始化上下文
+     * 初始化上下文与内容样式
+     *
+     * Constructors without a root pass this layout, the others pass the caller's root unchanged;
+     * either way root only provides layout params during inflation.
      *
      * @param context 上下文对象
+     * @param root    布局
      */
-    private void initContext(Context context) {
+    private void init(Context context, ViewGroup root) {
         this.context = context;
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
-    }
 
-    /**
-     * 初始化内容样式
-     *
-     * @param context 上下文
-     * @param root    布局
-     */
-    private void initView(Context context, ViewGroup root) {
         // attachToRoot is false, so the XML layout attributes are kept without the view being
         // added to root.
         contentView = LayoutInflater.from(context).inflate(R.layout.ko_setting_item, root, false);
